The hotel star filter always opens with the shortcut entry selected, so a user who picked 4-star and comes back has to pick it again. Let the star options be requested with a previously chosen level already selected. Plain requests must keep today's selection.

getConditionStarData builds five options with levels 1 to 5 and marks one as selected through the test i == 0. The selection is therefore tied to position: the shortcut entry, level 1, is always the one that starts selected. The method takes no argument, so a screen that knows the user's last star choice has no way to pass it in, and would have to rework the list after the presenter receives it.

The level is the natural thing to ask by. Each option already carries it, and it is a small stable number, whereas a list index would make callers depend on the order and a string resource id is a poor value to keep between visits. I want a variant of getConditionStarData that accepts the level, with the existing no-argument form passing 1. The presenter calls the no-argument form today, so it compiles as before and gets the same list. Handing over a remembered level is a later step on the presenter's side.

The case that needs a decision is a level that no option carries, such as 0 from a field that was never set, or 9. Comparing each level directly inside the building loop would leave nothing selected, a state this list never has now. I prefer to work out the selected index first, starting from 0, so an unknown level falls back to the shortcut entry and exactly one option is always selected. The comment saying that only the first option starts selected stops being true and has to be reworded; its remark about how labels pair with levels still holds.

Today every call gives the selected flags true, false, false, false, false. With level 4 requested, the index becomes 3 and the flags are false, false, false, true, false, which is the 4-star entry. With 9 the index stays 0 and the result equals today's. A test should pin those two cases, the no-argument call, and that the order and levels of the options are the same whichever level is requested.

@@ -31,6 +31,15 @@
     }
 
     public void getConditionStarData() {
+        // Level 1 is the shortcut entry, the selection when there is no earlier choice.
+        getConditionStarData(1);
+    }
+
+    /**
+     * Builds the star list with the option of the given level selected, so that a reopened filter
+     * can show the last choice. A level that no option carries selects the shortcut entry.
+     */
+    public void getConditionStarData(int selectedLevel) {
         List<ShopFilterBean> list = new ArrayList<>();
         // treeId and level are parallel arrays and must keep the same length, or the loop reads
         // past the end of level.
@@ -38,10 +47,16 @@
                 R.string.shop_sundry_hotel_filter_condition_3star, R.string.shop_sundry_hotel_filter_condition_4star,
                 R.string.shop_sundry_hotel_filter_condition_5star};
         int[] level = {1, 2, 3, 4, 5};
+        int selected = 0;
+        for (int i = 0; i < level.length; i++) {
+            if (level[i] == selectedLevel) {
+                selected = i;
+            }
+        }
         for (int i = 0; i < treeId.length; i++) {
-            // Only the first option, the shortcut entry, starts selected. Its level is 1 while the
-            // star entries carry 2 to 5, so the 3-star label pairs with level 3.
-            ShopFilterBean shopFilterBean = new ShopFilterBean(treeId[i], i == 0, level[i]);
+            // Exactly one option starts selected. The shortcut entry has level 1 while the star
+            // entries carry 2 to 5, so the 3-star label pairs with level 3.
+            ShopFilterBean shopFilterBean = new ShopFilterBean(treeId[i], i == selected, level[i]);
             list.add(shopFilterBean);
         }
         presenter.getConditionStarDataResult(list);
